The splash screen decides whether the app was updated by comparing the saved version code with the number 235, which is typed into the fragment twice. Any release that forgets to bump both copies silently breaks the check. One missed copy makes every launch look like an update and keeps resetting the privacy notice. Both missed means an update is never noticed. The check should use the version code of the package actually installed. If that code cannot be read, the launch should neither reset the privacy notice nor overwrite the saved value.

Today `onCreateView` handles the non-rooted path like this. It creates the `AppPreferenceManager` and posts the splash runnable. It then calls `isAppUpdated()` and, if that returns true, clears the privacy-notice flag. Finally it calls `saveVersionCode()`. `isAppUpdated()` reads the stored code. It treats 0 as "nothing saved yet" and reports an update whenever the stored value differs from the literal 235. `saveVersionCode()` writes the literal 235 back. A comment above that write admits it must stay equal to the value compared in `isAppUpdated`, or every launch will look like an update.

That comment describes the real weakness. The version code is a build property, but this class carries its own copy of it. Nothing ties those copies to the build, so the check is only as reliable as whoever remembers to edit both literals. There are two ways to get it wrong. If only the comparison is bumped, say to 236, while the save still writes 235, then every launch after the first reads 235, compares it with 236, and resets the privacy notice. If neither is bumped, a real update never counts as one, and users who should see the notice again after a release never do.

I want the current code to come from the installed package itself, through `PackageManager.getPackageInfo(getPackageName(), 0)`. The build system already stamps the version code into the package, so there is one source of truth. The fragment stops needing edits on each release.

The code itself suggests a lighter fix: pull 235 into a single constant shared by both methods. That removes the risk of the two copies drifting apart. It does not remove the need to edit the fragment on every release, and the constant would still sit apart from the build configuration. Reading the generated build constants would also work, but that means calling a class this fragment does not use today. The package manager is reachable through the `Context` the fragment already holds, so I stay with it.

On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The lower 32 bits of that long are exactly the old version code, and the upper bits carry the separate major version. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices I cast `getLongVersionCode()` to int, and on older ones I read `versionCode`. Keeping an int matters because the preference API takes and returns an int. The stored format stays an int version code, so values already saved on devices remain comparable.

The lookup can fail, in principle with `PackageManager.NameNotFoundException`, or because `getContext()` returns null. It should not happen for our own package during `onCreateView`, but the method must not throw. In either case it returns a sentinel meaning "unknown". The existing code already uses 0 for "nothing saved yet", so I name that value once as a constant and use it for both meanings. A real package is never expected to have version code 0.

An unknown current code needs its own rule. `isAppUpdated()` must return false, because we cannot tell whether anything changed, and resetting the privacy notice on a guess would be wrong. `saveVersionCode()` must write nothing. If it wrote 0, the next launch would see the sentinel and skip the check, so a later real update could be missed. Skipping the write leaves the last known value in place for the next launch to compare against.

The current code is read once per view creation and kept in a field, `mCurrentVersionCode`. Both methods use that same value, so the check and the save can never disagree within one launch. The read happens right after the preference manager is created, inside the non-rooted branch. On a rooted device nothing changes: only the blocking message is shown, and neither method runs.

The order of the checks inside `isAppUpdated()` is: unknown current code first, then "nothing saved yet", then the mismatch. I keep the existing "PREVIOUS CODE VERSION IS 0" and "CODE VERSION UPDATED" debug texts as they are. The new unknown-current case gets its own debug line so the skipped check can be told apart from a first install.

A worked example, assuming the installed package's version code is 236 and 235 is saved from the previous release. Today, if a maintainer forgot to edit the fragment, `isAppUpdated()` compares 235 with 235 and returns false. The privacy notice is not reset, and 235 is written again. With the new lines, `mCurrentVersionCode` is 236, the stored value is 235, and they differ. `isAppUpdated()` returns true, the privacy flag is cleared, and 236 is saved. On the next launch, 236 equals 236 and nothing is reset.

A second example is a fresh install with nothing saved, so the preference returns 0. Both today and afterwards, `isAppUpdated()` logs "PREVIOUS CODE VERSION IS 0" and returns false. Today 235 is saved; afterwards the installed code is saved. For a build whose gradle version code is 235 the two are identical.

One transition effect is worth stating. If the gradle version code of the build that ships this change is not 235, the first launch after upgrading sees a mismatch and resets the privacy notice once. That is arguably correct, since the stored 235 never reflected the real build. It is probably harmless, but it is worth checking against the build configuration before release. A downgrade also counts as a change, as it does today, because the comparison is plain inequality.

Beyond the new constant, field and lookup method, only the inside of these methods changes. `getInstance()`, `onAttach`, the splash runnable and the delay all stay as they are. The launcher still replaces into a `SplashFragment` from `getInstance()`, and the launch-flow test that asserts the current fragment is a `SplashFragment` is unaffected. Both methods stay package-private with the same signatures. The new lookup method is package-private too, so tests in the same package can reach it. The comments in `onCreateView`, `isAppUpdated` and `saveVersionCode` that mention 235 or the "must stay equal" rule become false and are rewritten.

For tests, several cases should be pinned down. With a stored code equal to the installed code, `isAppUpdated()` returns false. With a different non-zero stored code, it returns true, and `saveVersionCode()` then stores the installed code. With a stored 0, it returns false. When the current code is unknown, `isAppUpdated()` returns false and `saveVersionCode()` leaves the stored value untouched. A Robolectric-style test can set the package's version code through the shadow package manager and check the privacy-notice flag after the fragment's view is created.

@@ -1,6 +1,9 @@
 package com.philips.respironics.actiwatch.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,9 +26,21 @@
 
     private static final int SPLASH_SCREEN_DELAY_IN_MILLIS = 1000;
 
+    /**
+     * Version code meaning "not known": either nothing has been saved yet, as on a first install,
+     * or the installed package could not be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     private IChangeFragmentListener mCallback;
 
     private AppPreferenceManager mPreferenceManager;
+
+    /**
+     * Version code of the installed package, read once each time the view is created so the
+     * update check and the save always use the same value.
+     */
+    private int mCurrentVersionCode = UNKNOWN_VERSION_CODE;
 
     public static SplashFragment getInstance() {
         return new SplashFragment();
@@ -54,17 +69,18 @@
             showMessage();
         } else {
             mPreferenceManager = new AppPreferenceManager(getContext());
+            mCurrentVersionCode = getCurrentVersionCode();
             // The timer is posted before the version check, but that check runs synchronously and
             // finishes before the callback can fire.
             new Handler().postDelayed(mSplashHandler, SPLASH_SCREEN_DELAY_IN_MILLIS);
 
-            //If Previous Version Code and the Current Version Code is Not a match then We give a notion to Reset PrivacyNotice screen
+            //If the saved Version Code and the installed Version Code do not match then We give a notion to Reset PrivacyNotice screen
             if (isAppUpdated()) {
                 mPreferenceManager.setPrivacyNoticeShown(false);
                 CommonUtils.logDebug("VERSION UPDATE AVAILABLE");
             }
-            // Saving runs on every normal launch, so the update check only fires on the first
-            // launch after the code changes.
+            // Saving runs on every normal launch where the installed code is known, so the update
+            // check only fires on the first launch after the installed code changes.
             saveVersionCode();
         }
         return view;
@@ -107,31 +123,62 @@
     };
 
     /**
-     * Method to check whether previously used version code and Current Version code matched
+     * Method to check whether previously used version code and the installed version code matched
      *
-     * @return True : is previous version code and Current Version code is mismatched
+     * @return True : is previous version code and installed version code is mismatched. False when
+     * either of them is unknown.
      */
     boolean isAppUpdated() {
         int appVersionCode = mPreferenceManager.getAppVersionCode();
         boolean isVersionUpdated = false;
-        // 0 means no code has been saved yet, as on a first install, and is not treated as an
-        // update.
-        if (appVersionCode == 0) {
+        if (mCurrentVersionCode == UNKNOWN_VERSION_CODE) {
+            // Without the installed code nothing can be compared, so no update is assumed.
+            CommonUtils.logDebug("CURRENT CODE VERSION UNKNOWN");
+        } else if (appVersionCode == UNKNOWN_VERSION_CODE) {
+            // No code has been saved yet, as on a first install, and is not treated as an update.
             CommonUtils.logDebug("PREVIOUS CODE VERSION IS 0");
-        } else if (235 != appVersionCode) {
-            // 235 is the current app version code
+        } else if (mCurrentVersionCode != appVersionCode) {
             isVersionUpdated = true;
             CommonUtils.logDebug("CODE VERSION UPDATED");
         }
         return isVersionUpdated;
     }
 
+    /**
+     * Stores the installed version code so the next launch can detect an update.
+     * An unknown code is never written, so a failed lookup keeps the last saved value.
+     */
     void saveVersionCode() {
-
-        // Must stay equal to the value compared in isAppUpdated, or every launch will look like an
-        // update.
-        mPreferenceManager.setAppVersionCode(235);
+        if (mCurrentVersionCode == UNKNOWN_VERSION_CODE) {
+            CommonUtils.logDebug("APP VersionCode unknown, not saving");
+            return;
+        }
+        mPreferenceManager.setAppVersionCode(mCurrentVersionCode);
         CommonUtils.logDebug("Saving APP VersionCode");
     }
 
+    /**
+     * Reads the version code of the installed package.
+     *
+     * @return the installed version code, or UNKNOWN_VERSION_CODE if it cannot be read
+     */
+    int getCurrentVersionCode() {
+        Context context = getContext();
+        if (context == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The lower 32 bits hold the version code; the upper bits are the major version.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.logDebug("Unable to read APP VersionCode");
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
